Moving between registration steps is hard to read and easy to break. Every move spells out the visibility of all five step layouts plus a bare step number, and going back repeats the same lists in reverse. The registration request, with its sixteen positional arguments, is likewise written out in full in four places, along with the same school id clean-up. Please rework this so that each step and each kind of submission is described once and the places that use them simply say which one they want. What the user sees and what is sent must stay exactly the same.

The screen is a small wizard, and its state is one int, viewType, that starts at 1. Every transition goes through changeViewType, which takes five visibility values and a step number. The caller has to know which position belongs to which layout, set exactly one of them to View.VISIBLE, and pass the number that matches it. Nothing ties the two together: a call that shows the password layout but passes 4 compiles, shows "4/4" over the password field, and makes back() leave from the wrong place.

The order of the steps exists only in the chain at the end of back(). It compares viewType with 5, 4, 3 and 2 and, for each, writes out the full visibility list of the step before. So the school step is described in the keyboard action on the password field, in the click on next_btn_psw and again in back(). Adding a step or swapping two of them would mean touching every list in the class, and a missed one would only show up while tapping through the screen.

The registration call has the same weakness. doApplyMobileMember takes sixteen arguments, nearly all strings, and it is written out four times: for the visitor choice in the teacher dialog, for a confirmed teacher number, for a school that is not linked, and for a typed school name with no match. Password, phone, province and area are identical in all four. The real differences are the type, the userId, the person's name, the school pair and the three teacher values, and they are hard to spot among the rest.

I want each step to carry what is fixed about it, so I turn the steps into a private enum, Step. Every constant holds its counter text and the step before it. NAME has "1/4" and no previous step, PHONE_CODE has "2/4" and NAME, PASSWORD has "3/4" and PHONE_CODE, SCHOOL has "4/4" and PASSWORD. TYPED_SCHOOL has no counter text, because the present method hides tv_title for type 5, and its previous step is SCHOOL. An enum constant may refer to one declared before it, so the chain can be written directly in the constructor arguments.

changeViewType then takes a single Step. It shows the layout whose step was asked for and hides the other four, so two layouts can no longer be visible together, nor can the counter disagree with the layout. I keep the names changeViewType and viewType, since they still mean the same thing and prose elsewhere in the class probably refers to them. Only the type of the field changes, and the remark beside the initial focus call that speaks of viewType 1 has to name the name step instead.

Named int constants for 1 to 5 would be the smaller step, but they would only replace the last argument. The five visibilities would still be repeated, and back() would still need its chain. Holding the layouts inside the enum is also tempting, but those views belong to one activity instance, while enum constants live as long as the class. I therefore keep the mapping from step to layout in changeViewType, and the enum holds only text and order.

The order of calls inside changeViewType matters a little. Today the name layout is switched first, then focus is requested on the name, phone or password input, and only then do the remaining layouts change. I keep that sequence. Focus and visibility can interact on Android, and reordering them would be a behaviour change with no benefit here. The school and typed school steps still request no focus.

Take the user on the typed school step who presses back, with both notices closed. Under the present lines viewType is 5, so the call is changeViewType with four View.GONE values, View.VISIBLE in the school position and 4; tv_title becomes visible and reads "4/4". Under the new lines viewType is TYPED_SCHOOL, its previous step is SCHOOL, and changeViewType shows ll_school, hides the other four and sets "4/4". From the password step, 3 leads to 2 and "2/4" today; PASSWORD leads to PHONE_CODE and the same "2/4".

On the first step the present chain falls through to the last branch, which clears the saved uuid, finishes and returns true. With the enum, NAME has no previous step, so the null check fails and the same branch runs. The two notices are tested before any step in back(), and that priority stays, because I only replace the four step comparisons that follow them.

For the submissions I write one method, submitRegistration, that reads the shared inputs and makes the only doApplyMobileMember call. Three small methods sit in front of it: submitWithChosenSchool for an ordinary member, submitWithTypedSchool for a name that had no match, and submitAsTeacher. I considered one member method with a boolean for the typed school, but a bare true or false at the call would bring back the kind of unlabelled argument I am trying to remove. submitRegistration still takes eight strings, yet only three neighbouring methods call it.

The school id needs care. All four places first turn a schoolId of "0" into an empty string in the field itself, not just in the argument. Java evaluates arguments before entering a method, so if submitRegistration did the clean-up, the old "0" would already have been passed. I put it in clearZeroSchoolId and call it at the start of each of the three methods. With schoolId "0" and a chosen school, the request carries an empty id and the field is left empty, as today. With "37", both stay "37".

The typed school case differs in a subtle way: it sends an empty id whatever the field holds, but still cleans a "0" in the field. I keep both halves, so a field holding "37" remains "37" while the request carries an empty id and the text of et_not_find_shool. In the teacher case, an empty realname falls back to the typed name, and the order teacherCode, collegeId, collegeName is preserved, which is easy to get wrong as all three are strings. The response tag stays 1 for every kind.

Nothing outside the activity should notice. The login screen opens it by class with a bundle, and the generated view binding is bound to the activity type; neither depends on changeViewType, which is private, or on the type of the private viewType field. The bound views keep their names and types, and no new import is needed, since the enum is nested in the class and everything else is already used here.

A test should walk the steps forward and back and check after each move that exactly one step layout is visible and that the counter matches, with tv_title hidden on the typed school step. It should also pin that back on the name step finishes the activity. For submissions, I would record the arguments of doApplyMobileMember for all four triggers, with schoolId once "0" and once a real id, and check the field afterwards. The teacher case deserves two runs, one with a looked-up realname and one without.

@@ -160,10 +160,41 @@
 
     private UserShared sp;
     /**
-     * Current step, 1 to 5, written only by changeViewType and read by back(); it starts at 1, the
-     * name step.
-     */
-    private int viewType = 1;
+     * The steps of the registration. Each one knows its counter text and the step that back()
+     * returns to; which layout belongs to a step is decided in changeViewType.
+     */
+    private enum Step {
+        // 输入姓名
+        NAME("1/4", null),
+        // 输入手机号和验证码
+        PHONE_CODE("2/4", NAME),
+        // 输入密码
+        PASSWORD("3/4", PHONE_CODE),
+        // 选择学校
+        SCHOOL("4/4", PASSWORD),
+        // 找不到学校，手动输入校名
+        TYPED_SCHOOL(null, SCHOOL);
+
+        /**
+         * Text for tv_title, or null for a step outside the four numbered ones, where the counter
+         * is hidden.
+         */
+        private final String counter;
+        /**
+         * The step before this one, or null for the first step, where back() leaves the screen.
+         */
+        private final Step previous;
+
+        Step(String counter, Step previous) {
+            this.counter = counter;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Current step, written only by changeViewType and read by back(); it starts at the name step.
+     */
+    private Step viewType = Step.NAME;
     private ViewUtil viewUtil;
     private LoginHelper loginHelper;
     private CodeHelper codeHelper;
@@ -239,7 +270,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (next_btn_name.isClickable()) {
-                    changeViewType(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, 2);
+                    changeViewType(Step.PHONE_CODE);
                 }
                 return true;
             }
@@ -265,13 +296,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (next_btn_psw.isClickable()) {
-                    changeViewType(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, 4);
+                    changeViewType(Step.SCHOOL);
                 }
                 return true;
             }
         });
 
-        // Focus starts on the name field, matching viewType 1.
+        // Focus starts on the name field, matching the initial step NAME.
         name_txt_et.requestFocus();
         viewUtil.showOrDisappear(RegistPhoneNumActivity.this, name_txt_et, true);
         // Preset text for the success notice shown in i_know after registration; its button later
@@ -335,9 +366,9 @@
             show_psw.setText(isShow ? "隐藏" : "显示");
             CommonTool.showOrDisappear(psw_txt_et, isShow);
         } else if (v.getId() == R.id.next_btn_name) {
-            changeViewType(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, 2);
+            changeViewType(Step.PHONE_CODE);
         } else if (v.getId() == R.id.next_btn_psw) {
-            changeViewType(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, 4);
+            changeViewType(Step.SCHOOL);
         } else if (v.getId() == R.id.regist_btn) {
             // 根据情况显示
             viewUtil.setIconVisible(View.GONE, tv_wrong_jgh);
@@ -374,7 +405,7 @@
             } else {
                 // Step 5, the typed school name, also needs a province, because the search below
                 // is made by provinceId.
-                changeViewType(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, 5);
+                changeViewType(Step.TYPED_SCHOOL);
             }
         } else if (v.getId() == R.id.not_find_regist) {
             // Searches the province for a school with the typed name; the answer comes back as tag
@@ -393,14 +424,7 @@
                 viewUtil.setIconVisible(View.GONE, rl_jgh, rl_jgh_name, rl_jgh_org, tv_wrong_jgh, youke_btn);
             } else {
                 v_jgh.setVisibility(View.GONE);
-                if (TextUtils.equals(schoolId, "0")) {
-                    schoolId = "";
-                }
-                UrlLogin.doApplyMobileMember(handler, "0", "", psw_txt_et.getText().toString(),
-                        viewUtil.getEditTextPhoneStr(login_tel_et),
-                        provinceId, areaName, name_txt_et.getText().toString(), areaId, province_name.getText().toString(),
-                        schoolId, shool_name.getText().toString(), "", "", "", 1);
-
+                submitWithChosenSchool();
             }
         } else if (v.getId() == R.id.check_jgh_btn) {
             // Three roles: an account with 2c courses gets the repeat notice, the "确认" label looks
@@ -414,13 +438,7 @@
                 tv_wrong_jgh.setVisibility(View.GONE);
                 UrlLogin.getTearcherInfoByCode(handler, et_jgh_input.getText().toString(), schoolId, 2);
             } else {
-                if (TextUtils.equals(schoolId, "0")) {
-                    schoolId = "";
-                }
-                UrlLogin.doApplyMobileMember(handler, "1", userId, psw_txt_et.getText().toString(),
-                        viewUtil.getEditTextPhoneStr(login_tel_et),
-                        provinceId, areaName, TextUtils.isEmpty(realname) ? name_txt_et.getText().toString() : realname, areaId, province_name.getText().toString(),
-                        schoolId, shool_name.getText().toString(), teacherCode, collegeId, collegeName, 1);
+                submitAsTeacher();
             }
         } else if (v.getId() == R.id.yihouzaishuo) {
             // Logs in with the uuid from the registration response; nothing happens if
@@ -540,14 +558,7 @@
             if (TextUtils.equals(rJson.rt, "1")) {
                 v_jgh.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.equals(schoolId, "0")) {
-                    schoolId = "";
-                }
-                UrlLogin.doApplyMobileMember(handler, "0", "", psw_txt_et.getText().toString(),
-                        viewUtil.getEditTextPhoneStr(login_tel_et),
-                        provinceId, areaName, name_txt_et.getText().toString(), areaId,
-                        province_name.getText().toString(), schoolId, shool_name.getText().toString(),
-                        "", "", "", 1);
+                submitWithChosenSchool();
             }
         } else if (msg.what == 5) {// 通过校名匹配，查询符合条件学校
             // Only the first match is used: its id and name replace the current school, and the
@@ -561,14 +572,7 @@
             } else {
 
                 //学校搜索不到
-                if (TextUtils.equals(schoolId, "0")) {
-                    schoolId = "";
-                }
-                UrlLogin.doApplyMobileMember(handler, "0", "", psw_txt_et.getText().toString(),
-                        viewUtil.getEditTextPhoneStr(login_tel_et),
-                        provinceId, areaName, name_txt_et.getText().toString(), areaId,
-                        province_name.getText().toString(), "", et_not_find_shool.getText().toString(),
-                        "", "", "", 1);
+                submitWithTypedSchool();
             }
         } else if (msg.what == 6) {// 查看是否拥有2c的课
             // A non-empty rt list means the account owns 2c courses and cannot take the teacher
@@ -629,38 +633,98 @@
     }
 
     /**
-     * @param nameVisible    输入姓名布局显隐
-     * @param codeVisible    输入验证码布局显隐
-     * @param pswdVisible    输入密码布局显隐
-     * @param schoolVisible  输入学校布局显隐
-     * @param notfindVisible 找不到学校布局显隐
-     * @param type           序号
-     */
-    private void changeViewType(int nameVisible, int codeVisible, int pswdVisible, int schoolVisible, int notfindVisible, int type) {
-        // Focus goes to the first visible field among name, code and password; the school and
-        // typed school steps request no focus.
-        ll_name.setVisibility(nameVisible);
-        if (nameVisible == View.VISIBLE) {
+     * Shows the layout of the given step, hides the other four and records the step for back().
+     *
+     * @param step 要显示的步骤
+     */
+    private void changeViewType(Step step) {
+        // Focus goes to the input of the name, phone or password step; the school and typed
+        // school steps request no focus.
+        ll_name.setVisibility(visibleWhen(step == Step.NAME));
+        if (step == Step.NAME) {
             name_txt_et.requestFocus();
-        } else if (codeVisible == View.VISIBLE) {
+        } else if (step == Step.PHONE_CODE) {
             login_tel_et.requestFocus();
-        } else if (pswdVisible == View.VISIBLE) {
+        } else if (step == Step.PASSWORD) {
             psw_txt_et.requestFocus();
         }
-        ll_not_find_school.setVisibility(notfindVisible);
-        ll_phone_code.setVisibility(codeVisible);
-        ll_pswd.setVisibility(pswdVisible);
-        ll_school.setVisibility(schoolVisible);
-        // Step 5 is outside the four numbered steps, so the counter is hidden; other steps show
-        // "type/4", for example type 3 shows "3/4".
-        if (type == 5) {
+        ll_not_find_school.setVisibility(visibleWhen(step == Step.TYPED_SCHOOL));
+        ll_phone_code.setVisibility(visibleWhen(step == Step.PHONE_CODE));
+        ll_pswd.setVisibility(visibleWhen(step == Step.PASSWORD));
+        ll_school.setVisibility(visibleWhen(step == Step.SCHOOL));
+        // A step without counter text is outside the four numbered steps, so the counter is hidden.
+        if (step.counter == null) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(type + "/4");
-        }
-        viewType = type;
-
+            tv_title.setText(step.counter);
+        }
+        viewType = step;
+    }
+
+    private int visibleWhen(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Registers an ordinary member with the school shown in shool_name.
+     */
+    private void submitWithChosenSchool() {
+        clearZeroSchoolId();
+        submitRegistration("0", "", name_txt_et.getText().toString(),
+                schoolId, shool_name.getText().toString(), "", "", "");
+    }
+
+    /**
+     * Registers an ordinary member whose school was not found: the typed name is sent with an
+     * empty school id, whatever schoolId holds.
+     */
+    private void submitWithTypedSchool() {
+        clearZeroSchoolId();
+        submitRegistration("0", "", name_txt_et.getText().toString(),
+                "", et_not_find_shool.getText().toString(), "", "", "");
+    }
+
+    /**
+     * Registers a teacher with the fields stored by isNotLinkage; the looked-up realname is
+     * preferred over the typed name.
+     */
+    private void submitAsTeacher() {
+        clearZeroSchoolId();
+        submitRegistration("1", userId,
+                TextUtils.isEmpty(realname) ? name_txt_et.getText().toString() : realname,
+                schoolId, shool_name.getText().toString(), teacherCode, collegeId, collegeName);
+    }
+
+    /**
+     * Turns a schoolId of "0" into "". It must run before schoolId is passed on as an argument,
+     * so each submit method calls it first.
+     */
+    private void clearZeroSchoolId() {
+        if (TextUtils.equals(schoolId, "0")) {
+            schoolId = "";
+        }
+    }
+
+    /**
+     * The only place that sends the registration; password, phone, province and area are the same
+     * for every kind of member and are read here. The answer comes back as tag 1.
+     *
+     * @param type       "0" 普通会员，"1" 教师
+     * @param uId        教工号查询到的用户id，普通会员为空
+     * @param name       提交的姓名
+     * @param sId        学校id，手动输入校名时为空
+     * @param schoolName 学校名称
+     * @param tCode      教工号
+     * @param cId        学院id
+     * @param cName      学院名称
+     */
+    private void submitRegistration(String type, String uId, String name, String sId, String schoolName,
+                                    String tCode, String cId, String cName) {
+        UrlLogin.doApplyMobileMember(handler, type, uId, psw_txt_et.getText().toString(),
+                viewUtil.getEditTextPhoneStr(login_tel_et),
+                provinceId, areaName, name, areaId, province_name.getText().toString(),
+                sId, schoolName, tCode, cId, cName, 1);
     }
 
     /**
@@ -716,7 +780,7 @@
             if (isZHS) {
                 UrlUtil.init().getByUuid(uuid, handler, 3);
             } else {
-                changeViewType(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, 3);
+                changeViewType(Step.PASSWORD);
             }
         }
     }
@@ -759,14 +823,8 @@
         } else if (i_know.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(uuid))
                 UrlUtil.init().getByUuid(uuid, handler, 3);
-        } else if (viewType == 5) {
-            changeViewType(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, 4);
-        } else if (viewType == 4) {
-            changeViewType(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, 3);
-        } else if (viewType == 3) {
-            changeViewType(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, 2);
-        } else if (viewType == 2) {
-            changeViewType(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, 1);
+        } else if (viewType.previous != null) {
+            changeViewType(viewType.previous);
         } else {
             sp.setUUID("");
             finish();
